The loan list in the borrow inquiry screen can show the wrong loan length and can crash. The day count is worked out from local-time midnights, so on a device whose time zone observes daylight saving, a loan that spans the spring change comes out one day short. A loan record with a missing borrow or return date crashes the list, and impossible dates such as 2017-02-30 are quietly rolled into real ones. Rows should show the true whole-day count, leave the period blank when a date is missing or invalid, and never print the word null.

Each row in the loan list comes from `convert`. It sets two date labels by string concatenation, "借阅时间:" + `item.getLibraryTime()` and "还书时间:" + `item.getAlsoBookTime()`, then asks `reckonDate` for the period text. `reckonDate` parses both strings with a fresh `SimpleDateFormat("yyyy-MM-dd")`, subtracts the millisecond values, divides by 3600 * 24 * 1000 with integer division, and wraps the result as "期限:" + days + "天". Only `ParseException` is caught, and it yields an empty string.

The first fault is the time zone. The formatter is left on the device default, so each date becomes local midnight. If a daylight-saving change falls between the two dates, the gap is a whole number of days minus or plus one hour. Plus one hour still truncates to the right value. Minus one hour truncates down. With a start of 2017-03-01 and an end of 2017-03-29 on a device in a zone that moves its clocks forward on 2017-03-26, the gap is 28 days less an hour. That is about 27.96 days, so the row shows "期限:27天" for a 28-day loan. The comment above the division even says partial days are dropped, and that is exactly what causes the miscount.

The second fault is a missing date. `SimpleDateFormat.parse` throws a `NullPointerException`, not a `ParseException`, when it gets null. So a record with a null return date gets past the catch, and the exception escapes from `getView`. That takes the whole screen down. These are current loans, so a missing return date is probably a real case for some records. Even before the crash, the label is already set to "还书时间:null" because null is concatenated straight into the string.

The third fault is that the formatter is lenient. "2017-02-30" parses as 2 March, and the row then shows a period computed from a date the record never held. For a label whose only job is to report the loan length, a blank is more honest than a made-up number.

I want the fix to stay in the date helpers, so `convert` only changes where it prints the labels. `reckonDate` keeps its signature, its "期限:" prefix, its "天" suffix and its empty-string result for bad input. Parsing moves into a small `parseDay` helper. It returns null for a null input, sets the formatter to UTC, turns leniency off, and returns null on a `ParseException`. `reckonDate` returns "" if either parsed date is null, and otherwise does the same division as before. With both dates at UTC midnight there is no daylight saving, so the difference is always an exact multiple of 86,400,000 ms. The integer division then gives the true count. A negative count for an end before the start stays as it is, because that is existing behaviour and the comment documents it.

I thought about keeping local time and rounding the quotient with `Math.round` instead. That would also fix the DST case. But it still leaves the result tied to the device zone, and it hides the reason the count was off. Parsing in UTC removes the cause, and it needs only `java.util.TimeZone`, which is one new import. I also considered switching `convert` to a calendar-field difference. That would be more code for the same answer, so I rejected it.

For the labels, a tiny `dayText` helper returns "" for null and the string unchanged otherwise. Both `setText` calls in `convert` use it. A row with a missing return date then reads "还书时间:" with nothing after it instead of "null", and its period is blank. Present dates print exactly as they do today, because the label shows the raw string and not a reformatted one. The use_time line needs no change, since it already goes through `reckonDate`.

Some edge cases stay as they are. An empty string already hits a `ParseException` and still yields "". A value with trailing text, such as a time after the date, is still accepted by `parse(String)`, because that method reads only the leading part even when leniency is off. So such records keep working. Turning off leniency changes only truly invalid dates, which now give a blank period instead of a rolled-over count. That change is called for in the task. The "期限:" text, the day unit and the order of labels do not change.

I also need to update the comments. The javadoc of `reckonDate` has to say that dates are read as UTC midnights and that missing or invalid dates give an empty result. The comment on the division should no longer suggest that partial days occur. `parseDay` and `dayText` each get a short javadoc in the file's style, and the existing Chinese inline comments stay on the lines they describe.

A test should pin down a few cases. First, 2017-03-01 to 2017-03-29 gives "期限:28天" with the default zone set to one that changes clocks in late March; today it gives "期限:27天". Second, 2017-03-01 to 2017-03-15 gives "期限:14天" in any zone. Third, a null end date gives "" with no exception. Fourth, "2017-02-30" as either date gives "". Fifth, `dayText(null)` is empty, while `dayText("2017-03-01")` returns the same text.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LibraryBorrowInquiryFragment extends BaseFragment implements BorrowInquiryInterface.ViewInterface {
 
@@ -115,26 +116,43 @@
 
     /**
      * Gives the loan length in whole days between two yyyy-MM-dd strings, with a label in front
-     * and a day unit after it; for example, dates 14 days apart give 14.
+     * and a day unit after it; for example, dates 14 days apart give 14. Both dates are read as
+     * UTC midnights, so a daylight-saving change between them cannot shorten the count. When
+     * either date is missing or is not a real calendar date, the result is empty.
      */
     private String reckonDate(String startTime, String endTime) {
+        Date date1 = parseDay(startTime);
+        Date date2 = parseDay(endTime);
+        if (date1 == null || date2 == null) {
+            return "";
+        }
+        // 3600 * 24 * 1000 = 86,400,000 ms per day. With both dates at UTC midnight the gap is
+        // always a whole number of days; an end date before the start gives a negative count.
+        long days1 = (date2.getTime() - date1.getTime()) / (3600 * 24 * 1000);//从间隔毫秒变成间隔天数
+        StringBuffer sb = new StringBuffer();
+        sb.append("期限:");
+        sb.append(days1);
+        sb.append("天");
+        return sb.toString();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string as midnight UTC, or returns null when the text is missing or is
+     * not a real date such as 2017-02-30.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-            Date date1 = df.parse(startTime);
-            Date date2 = df.parse(endTime);
-            // 3600 * 24 * 1000 = 86,400,000 ms per day. Integer division drops any partial day,
-            // and an end date before the start gives a negative count.
-            long days1 = (date2.getTime() - date1.getTime()) / (3600 * 24 * 1000);//从间隔毫秒变成间隔天数
-            StringBuffer sb = new StringBuffer();
-            sb.append("期限:");
-            sb.append(days1);
-            sb.append("天");
-            return sb.toString();
+            return df.parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
-            return "";
-        }
-
+            return null;
+        }
     }
 
     /**
@@ -144,8 +162,8 @@
         QuickAdapter<BorrowBookBean> quickAdapter = new QuickAdapter<BorrowBookBean>(getContext(), R.layout.borrow_book_item, data) {
             @Override
             protected void convert(BaseAdapterHelper helper, BorrowBookBean item) {
-                helper.setText(R.id.start_time, "借阅时间:" + item.getLibraryTime());
-                helper.setText(R.id.end_time, "还书时间:" + item.getAlsoBookTime());
+                helper.setText(R.id.start_time, "借阅时间:" + dayText(item.getLibraryTime()));
+                helper.setText(R.id.end_time, "还书时间:" + dayText(item.getAlsoBookTime()));
                 helper.setText(R.id.use_time, reckonDate(item.getLibraryTime(), item.getAlsoBookTime()));
                 StringBuilder stringBuilder = new StringBuilder();
                 // Titles are joined with no separator apart from their marks; titles A and B
@@ -161,6 +179,13 @@
         borrowListView.setAdapter(quickAdapter);
     }
 
+    /**
+     * Text for a loan date label; a missing date shows as empty text instead of the word null.
+     */
+    private String dayText(String day) {
+        return day == null ? "" : day;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_borrow_inquiry;
